The search icon in the folder tab header does nothing: onSearchClick is an empty callback. A user with many folders has to scroll by hand to find one. Tapping search should ask for a folder name and bring the first folder whose name contains that text into view. The match should ignore letter case. Repeating the same search should move on to the next match and wrap back to the top after the last one. If nothing matches, the user should be told and the dialog should stay open. An empty folder list should say so instead of opening a dialog.

The header view sends taps to this fragment through the OnHomeHeaderViewListener callbacks. onAvatarClick switches tabs and onFoldersClick opens the create dialog, but onSearchClick has an empty body. A search tap on this tab is ignored. The only way to reach a folder is to scroll the RecyclerView. The list can grow long because it holds the recycle bin row, every cloud folder, and the unsynced local folders that mergeLocalFolders inserts by update time.

The fragment already has what it needs. The folder names are in folders, the same list the adapter shows, so a row index found there is the adapter position to scroll to. showFolderNameInput shows how this file builds an XPopup input dialog: autoDismiss(false), validation toasts, and popupView.dismiss() only once the input is accepted. The search dialog follows that pattern. The user sees the same kind of dialog as for create and rename, a blank entry gets the same "请输入文件夹名称" toast, and the dialog stays open when nothing is found so the text can be changed.

findFolderIndex looks like it could be reused, but it needs an exact name match. That suits its job of matching a create reply to an existing row. It is too strict for search, where typing part of a name should work. I am leaving it unchanged because the create handler and onFolderEvent depend on exact matching. I am adding a separate helper that compares names after lowering both sides with Locale.ROOT and uses contains. Locale.ROOT keeps the case folding independent of the device language, and that needs a java.util.Locale import. Chinese names are not affected by lowering case, so the helper only loosens matching for letters that have case.

The helper takes a start index and walks the list once, wrapping with a modulo, and returns the first hit or -1. The wrap is what makes "search again for the next match" work. I keep the last accepted keyword and the index it matched. If the confirmed text equals that keyword, the scan starts one row after the previous match; otherwise it starts at 0. A start outside the list is clamped to 0, so a stale index just restarts from the top. Rows that are null or have an empty name are skipped, as findFolderIndex and mergeLocalFolders already skip null rows.

For example, take folders as [回收站, "Work Notes", "工作", "work 2024"]. Today a search tap on this list does nothing. With the new code, the first search for "work" starts at 0 and stops at index 1, "Work Notes", because the comparison ignores case. The same search again starts at 2, skips "工作", and lands on index 3. A third search starts at 4, which is clamped to 0, and lands on index 1 again. A search for "xyz" finds nothing: the toast "未找到相关文件夹" appears, the remembered index goes back to -1, and the dialog stays open. The dialog is prefilled with the last keyword, so stepping through matches takes one tap on confirm each time.

Reloads need care. MSG_LOAD_FOLDERS clears and rebuilds folders, so the remembered index no longer refers to the same row. I reset it to -1 right after the recycle bin row is added. The keyword stays, so the dialog is still prefilled, and the next search starts from the top of the new list. Creates, renames and deletes also shift rows, but I don't reset there. The worst case is that one "next" step skips or repeats a single match, and the wrap-around still reaches every match. Resetting in four more branches would add clutter for very little.

When the list is null or empty, onSearchClick shows "暂无文件夹" and returns without opening a dialog. After a load the list always holds at least the recycle bin row, so this case mainly covers the time before the first load. The recycle bin row can match like any other row. Scrolling to it is harmless, since search only scrolls and never opens a folder.

Search does not open the matched folder or change selectedPosition. Rename, delete and the bottom menu all read selectedPosition, and only onItemLongClick should set it. A long click on a local-only row starts a cloud create rather than opening the row, so scrolling is the one action that is safe for every row. I use recyclerView.scrollToPosition, which the handler already uses. It brings the row into view without assuming a particular layout manager type.

The dialog reuses the popupView field. Only one input dialog is shown at a time, so the dismiss in onConfirm always closes the dialog it belongs to. Callers are not affected. The activities that hold this fragment call onFragmentResume, onFoldersClick and onFolderEvent, and none of those change. The two new public fields only hold search state and have defaults, an empty keyword and index -1, that mean no search yet.

A test should check these cases. The match ignores case and finds partial names. Repeating a keyword moves forward and wraps. A start past the end restarts at 0. A miss returns -1 and resets the remembered index. A reload sets the index back to -1 and keeps the keyword. An empty list gives the toast and no dialog.

@@ -61,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -106,6 +107,12 @@
      * whenever the name input opens.
      */
     public Boolean openAfterCreate = false;
+    /**
+     * Keyword and row index of the last folder search, so searching the same keyword again jumps
+     * to the next match. The index is reset whenever the list is reloaded.
+     */
+    public String lastSearchKeyword = "";
+    public int lastSearchIndex = -1;
     /**
      * Shared with FolderAdapter by reference, so adding or removing items here changes what the
      * list displays once notified.
@@ -135,6 +142,8 @@
                     // always goes first, which is why insertPosition is 1.
                     folders.clear();
                     folders.add(CommonConfig.recycleBinFolder);
+                    // Row positions change on reload, so the next search starts from the top.
+                    lastSearchIndex = -1;
                     listResult = (FolderListsBean) msg.obj;
                     // State code 0 means success. On any other code the list keeps only the
                     // recycle bin row.
@@ -434,7 +443,13 @@
 
     @Override
     public void onSearchClick() {
-
+        // Searching only makes sense once the list holds rows to scroll to.
+        if (folders == null || folders.size() == 0) {
+            ToastUtils.showText(getActivity(), "暂无文件夹");
+            return;
+        }
+
+        showFolderSearchInput();
     }
 
     @Override
@@ -645,6 +660,66 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the first row from start onwards whose name contains the keyword, ignoring case, and
+     * wraps around to the top when the end is reached. It returns -1 if nothing matches.
+     */
+    private int findFolderIndexByKeyword(String keyword, int start) {
+        if (folders == null || folders.size() == 0 || TextUtils.isEmpty(keyword)) {
+            return -1;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        int length = folders.size();
+        if (start < 0 || start >= length) {
+            start = 0;
+        }
+        for (int offset = 0; offset < length; offset++) {
+            int i = (start + offset) % length;
+            if (folders.get(i) == null || TextUtils.isEmpty(folders.get(i).getName())) {
+                continue;
+            }
+            if (folders.get(i).getName().toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 查找文件夹
+     */
+    private void showFolderSearchInput() {
+        // The last keyword is prefilled, so confirming again steps to the next match.
+        popupView = new XPopup.Builder(getActivity())
+                .autoOpenSoftInput(true)
+                .autoDismiss(false)
+                .asInputConfirm("查找文件夹", null, lastSearchKeyword, "请输入文件夹名称", new OnInputConfirmListener() {
+                    @Override
+                    public void onConfirm(String text) {
+                        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+                            ToastUtils.showText(getActivity(), "请输入文件夹名称");
+                            return;
+                        }
+                        text = text.trim();
+                        int start = text.equals(lastSearchKeyword) ? lastSearchIndex + 1 : 0;
+                        int index = findFolderIndexByKeyword(text, start);
+                        lastSearchKeyword = text;
+                        lastSearchIndex = index;
+                        if (index < 0) {
+                            ToastUtils.showText(getActivity(), "未找到相关文件夹");
+                            return;
+                        }
+                        recyclerView.scrollToPosition(index);
+                        popupView.dismiss();
+                    }
+                }, new OnCancelListener() {
+                    @Override
+                    public void onCancel() {
+
+                    }
+                }, 0, 15).show();
     }
 
     @Override
